A file listing can only be shown in the order the server sends it. The entries carry a name, a size and a type, but the model offers no ordering, so every screen that wants one has to invent its own. A plain text comparison also puts "10.mp4" ahead of "2.mp4".

Let a listing be ordered by name or by largest size. Directories should come first, letter case should not matter, and numbers inside names should count as numbers. Entries gathered from several pages must sort the same way. The received order and the reported view types must not change.

The listing keeps its entries in a plain list, and setFiles stores whatever it is handed. Nothing in the model looks at how the entries relate to each other, so the order on screen is the order of the response unless a screen does its own work. The data needed for something better is already on each entry: filename, filesize and filetype.

The naive fix in a screen would be to compare filenames as strings, and that goes wrong on the kind of names such a listing holds. Take three entries received as "Episode 10.mkv", "Episode 2.mkv" and a directory called "Extras". Today getFiles returns them exactly like that. A string comparison leaves the first two in place, because '1' is below '2', and puts the directory last, since "Ep" comes before "Ex". Neither result is what a person browsing files expects.

With name ordering in the model, the same three entries come out as "Extras", "Episode 2.mkv", "Episode 10.mkv". The directory wins before any name is looked at. The two files then match through "Episode " and meet the digit runs 2 and 10, which I compare as numbers, so 2 goes first.

The size ordering follows the same shape. Given a file of 700 bytes, a directory of size 0 and a file of 3000000000 bytes, the directory comes first, then the 3000000000 one, then the 700 one. I compare the two long values directly rather than subtracting and casting to int, because a difference that large does not fit an int and could flip the sign. Equal sizes fall back to the name rule, which also gives directories of equal size a sensible order among themselves.

I do not want to sort inside setFiles or reorder the stored list in place. For one thing, Gson probably fills the field directly, so a sort in the setter would be skipped for parsed responses. More importantly, the received order is information: once it is overwritten, a user who switches back to it cannot have it again. So the listing hands out a sorted copy and leaves its own list alone.

A copy from one response is not enough by itself, though. The user files screen works with an offset and a list of its own that outlives a single response, so sorting each page separately would give a list that is ordered in stretches. For that reason the ordering itself has to be available as a Comparator on Files, and the listing's method is a thin use of it. A screen can apply it to everything it has collected so far and get the same result as for a single page.

The orders are int constants, which matches how this class already expresses view types and SelectType. Besides name and largest there is one for the received order, so a screen can keep a single setting and pass it through without a special case. For that value, and for any number the class does not know, the comparator returns 0 for every pair. Collections.sort is stable, so the list then stays as it was. I prefer that to throwing, since an outdated saved setting should not take a file screen down.

To put directories first I need to ask an entry whether it is one, and getItemType already asks that twice with the literal "directory". I give the question one home on Files and let both the comparator and those two branches use it. The view types come out the same: directory still gives 1 with arrangement 1 and 3 with arrangement 2.

The one subtle point there is a missing filetype. The new question is answered with the literal on the left, so a null filetype simply means "not a directory", and sorting such an entry works. In getItemType the first two branches then no longer fail on null, but the third still calls equals on getFiletype(), so the method throws a NullPointerException for such an entry just as it does now. I leave that alone, because picking a view type for an untyped entry is a separate decision.

For the digit runs I use BigInteger. Long.parseLong would be cheaper, but names can contain very long digit strings, such as timestamps glued to identifiers, and it throws a NumberFormatException once they pass the long range. An exception out of a comparator because of an odd filename is a poor trade. Only the characters '0' to '9' count as digits here, so the rule for what forms a number stays narrow and predictable. The cost is some small allocations per comparison, which I accept for lists of this kind.

The comparison also has to be a proper total order, or the sort may complain about its contract. Names that agree after case folding and number reading, such as "01" and "1", are settled by String.compareTo, which puts "01" first; only identical names tie. If one name runs out first, the shorter one leads. A null filename, which the no-argument constructor leaves behind, goes after all named entries of its group, and two of them tie.

Characters outside the digits are compared by their folded char value. For Chinese names that means code order and not pinyin order. A Collator could do better, but its result depends on the device locale and mixing it with the digit rule makes the behaviour harder to state. I take the simple rule now; a locale-aware variant can replace the character step later without touching callers.

Both classes are Serializable and declare no serialVersionUID in the lines I am working with, so new public members probably alter the computed one. That is harmless when a listing is passed between screens of the same install, but whether any serialized listing is kept on disk across updates still has to be checked. The JSON side is unaffected: I add no instance fields, and Gson leaves static ones out by default.

A test should pin down the episode example and the size example above, the "01" against "1" tie-break, mixed case such as "b" after "A", a digit run longer than a long can hold, and a null filename landing last. It should also check that getFiles returns its original order after a sorted copy is taken, that a listing with null files yields an empty list instead of null, and that an unknown order leaves the sequence untouched. For getItemType, a directory entry under arrangements 1 and 2 is enough to guard the shared question.

@@ -5,7 +5,8 @@
  * arrangement in the shared Cache. The arrangement is read at call time rather than stored, so
  * changing it in the Cache changes the types the same entries report next time. Both classes
  * implement Serializable so a whole listing, files included, can be passed as one serialized
- * object.
+ * object. The listing keeps its files in the order they were set; getSortedFiles returns a sorted
+ * copy, and Files.comparator gives the same ordering for a list gathered from several pages.
  */
 package com.zenlavex.magnetotaku.model.response;
 
@@ -13,10 +14,28 @@
 import com.zenlavex.magnetotaku.dataCache.Cache;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFilesBean implements Serializable
 {
+
+    /**
+     * Keeps the entries as they were received.
+     */
+    public static final int SORT_RECEIVED = 0;
+    /**
+     * Directories first, then by name; digits in names count as numbers, so "2.mp4" comes before
+     * "10.mp4".
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Directories first, then the largest filesize; equal sizes fall back to the name order.
+     */
+    public static final int SORT_LARGEST = 2;
 
     /**
      * code : getFiles_failure
@@ -37,6 +56,9 @@
     private long space_size;
     private long space_free;
     private int request_seq;
+    /**
+     * In the order received; sorting works on a copy, so this order is never lost.
+     */
     private List<Files> files;
     private int offline_quota;
     /**
@@ -96,6 +118,21 @@
     public void setFiles(List<Files> files)
     {
         this.files = files;
+    }
+
+    /**
+     * Returns a new list with the entries in the given SORT_ order and leaves the list behind
+     * getFiles untouched. Without any files the result is empty, not null.
+     */
+    public List<Files> getSortedFiles(int order)
+    {
+        List<Files> sorted = new ArrayList<>();
+        if (files != null)
+        {
+            sorted.addAll(files);
+            Collections.sort(sorted, Files.comparator(order));
+        }
+        return sorted;
     }
 
     public long getSpace_free()
@@ -149,6 +186,10 @@
          * A long like space_size, so large files do not overflow.
          */
         private long filesize;
+        /**
+         * Decides the view type in getItemType; the value directory also puts an entry ahead of
+         * all others when sorting.
+         */
         private String filetype;
 
         public Files()
@@ -309,10 +350,10 @@
         @Override
         public int getItemType()
         {
-            if (getFiletype().equals("directory") && Cache.getCache().getFileListArrange() == 1)
+            if (isDirectory() && Cache.getCache().getFileListArrange() == 1)
             {
                 return 1;
-            } else if (getFiletype().equals("directory") && Cache.getCache().getFileListArrange() == 2)
+            } else if (isDirectory() && Cache.getCache().getFileListArrange() == 2)
             {
                 return 3;
             } else if (getFiletype().equals("regular") && Cache.getCache().getFileListArrange() == 1)
@@ -331,6 +372,35 @@
         }
 
         /**
+         * Ordering for one of the SORT_ constants, usable on any list of entries. For
+         * SORT_RECEIVED or an unknown order all entries compare as equal, so a stable sort such
+         * as Collections.sort leaves the list as it was.
+         */
+        public static Comparator<Files> comparator(final int order)
+        {
+            return new Comparator<Files>()
+            {
+                @Override
+                public int compare(Files left, Files right)
+                {
+                    if (order != SORT_NAME && order != SORT_LARGEST)
+                    {
+                        return 0;
+                    }
+                    if (left.isDirectory() != right.isDirectory())
+                    {
+                        return left.isDirectory() ? -1 : 1;
+                    }
+                    if (order == SORT_LARGEST && left.getFilesize() != right.getFilesize())
+                    {
+                        return left.getFilesize() > right.getFilesize() ? -1 : 1;
+                    }
+                    return compareNames(left.getFilename(), right.getFilename());
+                }
+            };
+        }
+
+        /**
          * These three fields are not in the sample; they stay null or 0 until set.
          */
         private String url;
@@ -393,6 +463,14 @@
             return filetype;
         }
 
+        /**
+         * An entry without a filetype is not a directory.
+         */
+        public boolean isDirectory()
+        {
+            return "directory".equals(getFiletype());
+        }
+
         public void setFilename(String filename)
         {
             this.filename = filename;
@@ -403,6 +481,77 @@
             return filename;
         }
 
+        /**
+         * Compares names without regard to case and reads each run of digits as one number. Names
+         * that are equal on those terms, such as "01" and "1", are separated by String.compareTo,
+         * so only identical names tie. A missing name goes last.
+         */
+        private static int compareNames(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                if (leftEnd > leftPos && rightEnd > rightPos)
+                {
+                    // BigInteger, because a name may hold more digits than a long can take
+                    int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (byNumber != 0)
+                    {
+                        return byNumber;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else
+                {
+                    char leftChar = foldCase(left.charAt(leftPos));
+                    char rightChar = foldCase(right.charAt(rightPos));
+                    if (leftChar != rightChar)
+                    {
+                        return leftChar < rightChar ? -1 : 1;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            boolean leftDone = leftPos == left.length();
+            boolean rightDone = rightPos == right.length();
+            if (leftDone != rightDone)
+            {
+                return leftDone ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Index after the run of digits 0 to 9 at start, or start itself if there is none.
+         */
+        private static int digitsEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         public void setBtih(String btih)
         {
             this.btih = btih;
